A condition whose method is "in" or "nin" is meant to compare against several values, but part of what the user enters is lost or rejected. Text and flow state conditions use only the first entry and silently ignore the others. Number and flow state conditions fail on comma-separated input such as "1,2", which text accepts. The query then returns the wrong rows or does not run. Under these two methods all three types should honour every entry and accept commas within each; a later flow state that is not a number should fail. Other methods must behave as before.

The trouble sits in how the three conversions read their input list. TEXT takes value.get(0) and, when the method is in JdyConstant.FILTER_TEXT_ARRAY_METHOD, splits that one string. Nothing after index 0 is looked at. FLOWSTATE does the same without any regard for the method: it parses the first string as an int and wraps it in an array of one. NUMBER does walk the whole list, but hands each string straight to Double.parseDouble, so a comma inside an entry is fatal.

The silent loss is the worse half. A text condition with method "in" and the list ["a,b", "c"] ends up with the value ["a", "b"]; "c" disappears and no error points at it. A flow state condition with "in" and ["1", "2"] becomes {1}. With "nin" the loss works the other way, because a value the user wanted to exclude is probably let through. The caller, JdyRequest, looks the widget up by the configured type and passes it the values together with the same filter configuration, so the conversion is the right place to respect all of them.

The loud half is the comma. The text type already treats "a,b" as two values under these methods, so a user has good reason to type "1,2" for a number or a flow state. Today Integer.parseInt("1,2") and Double.parseDouble("1,2") both throw NumberFormatException. After the change, flow state ["1,2", "3"] gives {1, 2, 3}, and number ["1,2.5", "3"] gives [1.0, 2.5, 3.0]. Text ["a,b", "c"] gives ["a", "b", "c"].

I could split on commas everywhere regardless of method, which would be shorter, but that is wrong for text: under any other method "a,b" is deliberately one element, and a comma can be part of the text being compared. So the method stays the deciding factor, and I reuse the constant that TEXT already consults instead of writing a second list of method names. Its name mentions text, yet the methods in it describe the comparison rather than the field, so I am comfortable asking it for numbers and flow states too.

That check moves into isArrayMethod, because three constants now need it. FLOWSTATE and NUMBER do not read the method at present, so a condition of those types with no method configured must not start failing there. The helper therefore treats a null method as not being a list method, and such a condition goes down the same path as today. For flow state that means the first string parsed alone; for numbers it means the entries mapped one by one without splitting.

Text and flow state share splitAll. I want its result to begin with exactly what TEXT produces now, so it splits value.get(0) with the same delimiter and then appends the pieces of the later entries. This keeps an empty list failing on get(0) as it does today, and keeps [""] under "in" for text as one empty string. Later entries that are null or empty are skipped, since they carry no value. Without that, text ["a", ""] would turn from ["a"] into a condition that also asks for the empty string, and flow state ["2", ""] would stop working because the empty string does not parse.

NUMBER does not go through splitAll, because it has its own rule about positions: ["1.5", ""] becomes [1.5, null]. Skipping blanks or insisting on a first entry would change that result, and an empty list, which simply yields an empty result now, would start to throw. Instead its stream gets a flatMap step only for the list methods, and an empty or null entry passes through whole so that the existing mapping still turns it into null. Entries without a comma come out of the split as themselves, so ordinary numeric lists are converted as before.

A few smaller consequences are worth stating. Flow state pieces are trimmed before parsing under the list methods, so "1, 2" works; Double.parseDouble already tolerates surrounding blanks. Text pieces are not trimmed, because they are not trimmed now and spaces may be significant. A flow state list such as ["2", "x"] used to pass as {2} and now throws NumberFormatException, which I think is right: dropping a bad state quietly is the same fault in another form. A flow state of only "," yields an empty array, just as that string already does for text.

The types written to the configuration stay as they are: an int array for flow state, a list of Double for numbers and a String array for text. Whatever serialises the filter should therefore need no change, since only the number of elements grows. The remote side's acceptance of several flow states under "in" cannot be settled from this code and still has to be checked. The comments that say only the first string or first value is used become false for the list methods, so they need new wording, and the header should state the splitting rule once, including that DATETIME is not part of it.

Tests should pin the list methods and the others side by side. Under "in" and "nin" I would assert the three multi-entry examples above, plus text ["a", ""] giving ["a"], flow state ["2", ""] giving {2} and number ["1.5", ""] giving [1.5, null]. Under another method, text ["a,b", "c"] must remain ["a,b"] and flow state ["1", "2"] must remain {1}, while number ["1,2"] must still throw. A flow state and a number condition without any method complete the set, as those are the paths that newly read that setting.

@@ -2,15 +2,19 @@
  * Converts the raw string values of a filter condition into the typed "value" entry of the filter,
  * choosing the conversion by widget type name. Callers look a type up with nameOf and then call
  * dealWithFilterValue, which writes into the given filter configuration. PHONE and OTHERS keep the
- * empty base method and leave the filter unchanged.
+ * empty base method and leave the filter unchanged. Under the list methods "in" and "nin" the types
+ * FLOWSTATE, NUMBER and TEXT read every entry and split each one on commas. DATETIME never splits.
  */
 package com.fr.dp.jdy;
 
 import com.fr.dp.util.Configuration;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum JdyFilterWidget {
 
@@ -20,9 +24,15 @@
     FLOWSTATE {
         @Override
         public void dealWithFilterValue(List<String> value, Configuration filter) {
-            // Only the first string is used and must parse as an int: ["2"] becomes {2}. An empty
-            // list or non-numeric text throws.
-            filter.set("value", new int[]{Integer.parseInt(value.get(0))});
+            // Under "in" and "nin" every state counts: ["1,2", "3"] becomes {1, 2, 3}. Any other
+            // method uses the first string alone: ["2"] becomes {2}. An empty list or non-numeric
+            // text throws.
+            if (isArrayMethod(filter)) {
+                int[] states = splitAll(value).stream().mapToInt(e -> Integer.parseInt(e.trim())).toArray();
+                filter.set("value", states);
+            } else {
+                filter.set("value", new int[]{Integer.parseInt(value.get(0))});
+            }
         }
     },
     /**
@@ -42,9 +52,14 @@
     NUMBER {
         @Override
         public void dealWithFilterValue(List<String> value, Configuration filter) {
-            // Same position-keeping rule: ["1.5", ""] becomes [1.5, null]. Non-numeric text throws
-            // NumberFormatException.
-            List<Double> values = value.stream().map(e -> StringUtils.isEmpty(e) ? null : Double.parseDouble(e)).collect(Collectors.toList());
+            // Same position-keeping rule: ["1.5", ""] becomes [1.5, null]. Under "in" and "nin" each
+            // entry is split first, so ["1,2.5", "3"] becomes [1.0, 2.5, 3.0]. Non-numeric text
+            // throws NumberFormatException.
+            Stream<String> entries = value.stream();
+            if (isArrayMethod(filter)) {
+                entries = entries.flatMap(e -> StringUtils.isEmpty(e) ? Stream.of(e) : Arrays.stream(e.split(JdyConstant.JDY_DELIMITER)));
+            }
+            List<Double> values = entries.map(e -> StringUtils.isEmpty(e) ? null : Double.parseDouble(e)).collect(Collectors.toList());
             filter.set("value", values);
         }
     },
@@ -54,15 +69,13 @@
     TEXT {
         @Override
         public void dealWithFilterValue(List<String> value, Configuration filter) {
-            String method = filter.getString("method");
-            String value0 = value.get(0);
             String[] results;
-            // For "in" and "nin" the first value is split on commas, so "a,b" becomes ["a","b"].
-            // Any other method keeps "a,b" as one element.
-            if (JdyConstant.FILTER_TEXT_ARRAY_METHOD.contains(method)) {
-                results = value0.split(JdyConstant.JDY_DELIMITER);
+            // For "in" and "nin" every value is split on commas, so ["a,b", "c"] becomes
+            // ["a","b","c"]. Any other method uses the first value alone and keeps "a,b" as one element.
+            if (isArrayMethod(filter)) {
+                results = splitAll(value).toArray(new String[0]);
             } else {
-                results = new String[]{value0};
+                results = new String[]{value.get(0)};
             }
             filter.set("value", results);
         }
@@ -92,4 +105,27 @@
         }
         return OTHERS;
     }
+
+    /**
+     * Whether the condition compares against a list of values ("in" or "nin"). A condition without
+     * a method does not.
+     */
+    private static boolean isArrayMethod(Configuration filter) {
+        String method = filter.getString("method");
+        return method != null && JdyConstant.FILTER_TEXT_ARRAY_METHOD.contains(method);
+    }
+
+    /**
+     * Splits every entry on commas and joins the pieces in order. The first entry is required, later
+     * ones that are empty are skipped: ["a,b", "", "c"] becomes ["a","b","c"].
+     */
+    private static List<String> splitAll(List<String> value) {
+        List<String> results = new ArrayList<>(Arrays.asList(value.get(0).split(JdyConstant.JDY_DELIMITER)));
+        for (String entry : value.subList(1, value.size())) {
+            if (!StringUtils.isEmpty(entry)) {
+                results.addAll(Arrays.asList(entry.split(JdyConstant.JDY_DELIMITER)));
+            }
+        }
+        return results;
+    }
 }
